The accident time screen lets a user select today's date together with a time that has not happened yet. Nothing stops them from scrolling to 16:10 at 14:30 and sending that back as the accident time. The quick "minutes ago" buttons and the day handling also assume the last entry in the day list is today. When the screen stays open past midnight, they pick the wrong day. The screen should never return a moment in the future, and its day choice should match the real calendar day.

Today the three pickers are independent. initPickers sets the date picker to an index into dateValues and gives the hour picker a range of 0 to 23 and the minute picker a range of 0 to 59. No listener is attached, so any combination can be scrolled to. When the last label, today's, is selected, nothing compares the hour and minute with the clock. onBackPressed then writes the label and hour:minute into the result as they stand. At 14:30 a user can select today, scroll the hour to 16 and the minute to 10, and the result carries today's label and "16:10". For an accident report that value is plainly wrong, and nothing in the screen hints that it is.

The second weakness is how "today" is found. initPickers treats index dateValues.length-1 as today, and onPickerTimeClick treats dateValues.length-1 as today and dateValues.length-2 as yesterday. That only holds while the clock is on the day buildDateValues ran. onPickerTimeClick decides between the two indexes by comparing the DAY_OF_MONTH of a fresh Calendar with the DAY_OF_MONTH of the subtracted one.

Suppose the screen was opened at 23:50 on some day D and the user taps a button tagged 30 at 00:10 on D+1. cal becomes D 23:40, the day-of-month values differ, and the picker goes to index 58. Index 58 is the label for D-1, so the result claims the accident happened a day earlier than it did. A tag of 5 at the same moment gives D+1 00:05. The days are equal, so index 59 is chosen, but index 59 is D's label, again one day off.

I want one rule that serves both problems. A time is in the future only when the selected label is the label of the real current day and the hour:minute lies after now. Comparing labels rather than indexes makes the screen robust over midnight. Once the clock has moved to D+1, the old last entry is D, every time on it is in the past, and no clamping should happen.

For that the label format has to be available outside buildDateValues. Right now the SimpleDateFormat is a local there. I move it into a field and route formatting through a small formatDayLabel helper, so buildDateValues, the today check and the day lookup all produce exactly the same text. The pattern and the German locale stay as they are, so the labels, and the label text stored through the result intent and matched again in initPickers, do not change.

The clamp itself, clampToNow, is simple. If the selected label is not today's label it does nothing. Otherwise it compares hour and minute with the current HOUR_OF_DAY and MINUTE. When the chosen time is later, both pickers are set to the current hour and minute.

I set both rather than only the offending one. At 14:30, a choice of 15:10 has an acceptable minute but an hour one too high. Lowering only the hour would give 14:10, which is not what the user was reaching for. The nearest valid moment is 14:30. A choice of 14:45 becomes 14:30, and 14:30 itself and anything earlier are left alone because the comparison treats equal minutes as allowed.

The code suggests another route: change hourPicker's and minutePicker's max values to the current hour and minute whenever today is selected. That would make the future unreachable rather than correcting it. But the minute maximum would then depend on the hour, and it would have to be widened and narrowed on every hour change. Changing the range of a NumberPicker also re-evaluates wrapping, so the hour wheel would stop wrapping from 23 to 0 on today only. Clamping keeps the ranges and the wrapping exactly as initPickers sets them, and it needs only one check. I prefer it.

The check has to run whenever a value can change. I register one OnValueChangeListener on all three pickers, because switching the day to today matters as much as scrolling the hour. NumberPicker calls this listener for scrolls and for typed input. It does not call it for setValue, so clamping from inside the listener does not recurse.

Values set directly, from AppData in initPickers or from the quick buttons, never pass through the listener. So initPickers calls clampToNow once after its preselection, and onBackPressed calls it before building the intent as a last check. In initPickers that matters, for example, when the device clock was set back after a time was stored under today's label. During a fast fling past the current hour the wheel gets pulled back at each step. That is some visual friction, but it is the same rule the user runs into everywhere on the screen.

onPickerTimeClick now finds the day by formatting cal and searching dateValues for that label, through an indexOfDay helper. In the 23:50/00:10 example with tag 30, the label for D is found at index 59, which is correct.

With tag 5, the day D+1 is not in the list at all, because the list was built the evening before. In that case I rebuild dateValues with buildDateValues, hand the new array to setDisplayedValues and repeat the lookup. The array still has 60 entries, so it fits the picker's 0 to 59 range. The formatter reads the field, so it sees the new labels as well. After the rebuild, D+1 sits at index 59.

If the lookup still fails, the subtracted day must be older than the oldest label, since cal is never newer than now. A tag of several weeks could do that. In that case the oldest entry, index 0, is the closest day on offer. For ordinary tags during a single day the new code picks the same indexes as today: 59 when the subtraction stays on today, 58 when it crosses midnight, as in the documented 00:10 with tag 30 giving 23:40 on index 58.

Several comments need mending. The header of the class gains a sentence on the future guard. The dateValues comment should say the array can be rebuilt by onPickerTimeClick. The zone comment in buildDateValues should refer to the today check and the day lookup instead of the old yesterday check. The onPickerTimeClick javadoc should describe the label lookup and the fallback.

What callers see stays mostly the same. The extras keep their keys and formats: the label text and an unpadded hour:minute string. The one visible difference is intended. A future time on today now comes back as the current time instead. The launch from the accident screen and the Robolectric test that opens this activity are unaffected in how they start it.

A test should pin down a few cases. With the clock at 14:30 and today selected, setting the hour to 16 and firing the change listener must leave 14:30. A date change from an earlier day with 23:00 to today must do the same. Yesterday with 23:00 must stay untouched. onBackPressed must return today's label with "14:30" when the pickers held 16:10. For onPickerTimeClick, a tag that crosses midnight must select the label of the previous calendar day, and a list built on the previous day must be rebuilt so that the current day is found.

@@ -5,7 +5,8 @@
  * reflection. The pickers start from the accident values stored in AppData or, when those are
  * empty, from today and the current time, and quick buttons routed to onPickerTimeClick jump to a
  * time some minutes ago. onBackPressed puts the chosen day label and an unpadded hour:minute
- * string into the result intent.
+ * string into the result intent. Whenever today's label is selected, the hour and minute are held
+ * at or before the current time, so the result never lies in the future.
  */
 package galmenia.avd.com.galmenia.utils;
 
@@ -40,9 +41,18 @@
     NumberPicker minutePicker;
     /**
      * Labels from buildDateValues. The date picker's value is an index into this array, shared by
-     * the formatter, the preselection in initPickers and onPickerTimeClick.
+     * the formatter, the preselection in initPickers and onPickerTimeClick. onPickerTimeClick
+     * rebuilds it when the current day is missing because the screen stayed open over midnight.
      */
     String[] dateValues;
+
+    /**
+     * Formats every day label. buildDateValues, the today check in clampToNow and the day lookup
+     * in onPickerTimeClick all go through formatDayLabel, so labels are always compared in the
+     * same text form.
+     */
+    private final SimpleDateFormat dayLabelFormatter =
+            new SimpleDateFormat("EEEE, dd MMMM", new Locale("de", "DE"));
 
     /**
      * Walks the picker's children to its first EditText, recolours both the wheel paint and that
@@ -75,6 +85,52 @@
     }
 
 
+    private String formatDayLabel(Calendar day) {
+        return dayLabelFormatter.format(day.getTime());
+    }
+
+    /**
+     * True when the selected label is the label of the given day. The label is compared rather
+     * than the last index, so after midnight the old last entry no longer counts as today.
+     */
+    private boolean isTodaySelected(Calendar now) {
+        return formatDayLabel(now).equals(dateValues[datePicker.getValue()]);
+    }
+
+    /**
+     * Index of the label for the given day, or -1 when that day is not in dateValues.
+     */
+    private int indexOfDay(Calendar day) {
+        String label = formatDayLabel(day);
+        for (int i = 0; i < dateValues.length; i++) {
+            if (dateValues[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When today's label is selected and the chosen hour and minute lie after the current time,
+     * both pickers are set to the current hour and minute. Earlier days are left alone, since
+     * every time on them is already past. Equal minutes count as allowed.
+     */
+    private void clampToNow() {
+        Calendar now = Calendar.getInstance();
+        if (!isTodaySelected(now)) {
+            return;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = hourPicker.getValue();
+        int minute = minutePicker.getValue();
+        if (hour < nowHour || (hour == nowHour && minute <= nowMinute)) {
+            return;
+        }
+        hourPicker.setValue(nowHour);
+        minutePicker.setValue(nowMinute);
+    }
+
     private void initPickers() {
         datePicker = (NumberPicker) findViewById(R.id.datePicker);
         hourPicker= (NumberPicker) findViewById(R.id.hourPicker);
@@ -125,25 +181,40 @@
             minutePicker.setValue(cal.get(Calendar.MINUTE));
             hourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
         }
+
+        // A stored time under today's label can lie after now, for example after the device clock
+        // was set back, so the start values go through the same check as every change.
+        clampToNow();
+
+        // setValue does not notify this listener, so clamping inside it does not recurse. The date
+        // picker needs it too, because switching to today can make the kept time a future one.
+        NumberPicker.OnValueChangeListener futureGuard = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clampToNow();
+            }
+        };
+        datePicker.setOnValueChangedListener(futureGuard);
+        hourPicker.setOnValueChangedListener(futureGuard);
+        minutePicker.setOnValueChangedListener(futureGuard);
     }
 
     // the last 60 days up to today, oldest first
     private String[] buildDateValues() {
-        // Labels are built in the device's default zone, like the time pickers and the yesterday
-        // check in onPickerTimeClick.
+        // Labels are built in the device's default zone, like the time pickers, the today check in
+        // clampToNow and the day lookup in onPickerTimeClick, all through formatDayLabel.
         Calendar cal = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
 
         List<String> days = new ArrayList<>();
 
-        SimpleDateFormat _simpleDateFormatter = new SimpleDateFormat("EEEE, dd MMMM", new Locale("de", "DE"));
         // Stepping back 60 days and then adding one day before each format makes the first label
         // today minus 59 and the sixtieth label today.
         currentTime.add(Calendar.DAY_OF_MONTH, -60);
 
         for(int i = 0; i <60; i++) {
             currentTime.add(Calendar.DAY_OF_MONTH, 1);
-            days.add(_simpleDateFormatter.format(currentTime.getTime()));
+            days.add(formatDayLabel(currentTime));
         }
         // The passed 59-slot array is too small for the 60 labels, so toArray returns a new array
         // with 60 entries.
@@ -152,6 +223,10 @@
 
     @Override
     public void onBackPressed() {
+
+        // The change listener only sees user changes, so values that reached the pickers directly
+        // are checked against the clock once more before they are returned.
+        clampToNow();
 
         Intent intent = new Intent();
         // Returns the label text rather than the index, and initPickers later matches that text
@@ -206,19 +281,30 @@
 
     /**
      * Each quick button's tag holds a whole number of minutes. The time is set to now minus that
-     * amount, and the day is set to yesterday if the subtraction crossed midnight, otherwise
-     * today. At 00:10 a tag of 30 gives 23:40 and index 58.
+     * amount, and the day is set to the label of the resulting calendar day, found by its text.
+     * On the day the labels were built, at 00:10 a tag of 30 gives 23:40 and index 58. When the
+     * screen stayed open over midnight and the resulting day is newer than the last label, the
+     * labels are rebuilt to end at the current day first. A day older than the oldest label
+     * selects index 0.
      */
     public void onPickerTimeClick(View argView){
         int minutes = Integer.parseInt(argView.getTag().toString());
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, minutes*-1);
+        int dayIndex = indexOfDay(cal);
+        if (dayIndex < 0) {
+            // The list may end a day early because it was built before midnight. The new array
+            // has the same 60 entries, so it fits the picker's range.
+            dateValues = buildDateValues();
+            datePicker.setDisplayedValues(dateValues);
+            dayIndex = indexOfDay(cal);
+        }
+        if (dayIndex < 0) {
+            // cal is never newer than now, so a missing day is older than the oldest label.
+            dayIndex = 0;
+        }
+        datePicker.setValue(dayIndex);
         hourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(cal.get(Calendar.MINUTE));
-        if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH)) {
-            datePicker.setValue(dateValues.length-2);
-        }else{
-            datePicker.setValue(dateValues.length-1);
-        }
     }
 }
